Uploading a case with several numbered picture slots goes one slot per call today, so the screen has to restart the next upload from inside every result callback. Each slot also shows and hides the loading dialog on its own, which makes it flicker between pictures. I want one call that takes the slot paths in order and uploads them one after another under a single loading dialog. It should report each slot's URL exactly as the single-slot upload does, and stop at the first failure. The existing single-slot, batch and save calls must keep working unchanged.

Today `uploadImgs(String image, final String type)` handles exactly one picture slot. It writes the slot number into the settings under "uploadnamenum". When the path is empty, it calls `onUploadImages(type, "")` straight away. Otherwise it hands the file to `UploadManager.uploadImg`, whose `onStart` turns the dialog on and whose `onSuccess` turns it off before passing the response body on as that slot's URL. Nothing in the class knows there is more than one slot. The upload screen implements the listener and builds this request, so the chain of slots probably lives there: each `onUploadImages` result starts the next slot.

That design has two costs. The caller has to carry the sequencing logic in its callback. Every non-empty slot also produces its own dialogOn/dialogOff pair, so a case with three pictures opens and closes the loading dialog three times. Neither cost comes from the server protocol. Both come from this class offering only a one-slot primitive, so the sequencing belongs here, next to the code that already defines what one slot upload means.

I want one new public entry point that takes a map from slot type to image path and walks it in the map's iteration order. I choose a map rather than two parallel lists because type and path belong together and cannot then drift apart in length. I snapshot it into a `LinkedHashMap` and an `ArrayList` of the keys. That keeps the order fixed and protects the run from the caller changing its own map while uploads are in flight, which is plausible, since the caller reacts to every slot callback. The caller still has to pass a map with a meaningful order. The Javadoc says so.

To avoid two copies of the slot logic, I move the body of the current method into a private helper that takes an extra `SlotQueue` argument. The public single-slot `uploadImgs` becomes a one-line delegation with a null queue. In that mode the helper behaves exactly as the old body did: settings write first, synchronous empty callback, dialogOn in `onStart`, dialogOff before the listener in `onSuccess`, dialogOff and toast on failure. The signature and behaviour that the screen relies on stay as they are.

The queue is a small inner class holding the snapshot, the key list and an index. `next()` takes the next type, advances the index and calls the helper with itself. `isDone()` reports whether the index has reached the end. I could have used a recursive helper with an index parameter instead. The object is clearer because the helper needs to ask one question, "is this the last slot?", and the queue answers it directly.

The dialog handling is the delicate part. In sequence mode the public method turns the dialog on once, and `onStart` of each individual upload must then do nothing, or nested dialogOn calls would pile up. Turning it off at the very end, after the last listener callback, looks natural but is probably wrong. The screen most likely reacts to the last slot by calling `saveAdvance`, whose own `onStart` opens the dialog again. A dialogOff that runs after the listener returns could then close the save's dialog while the save is still running. So the helper turns the dialog off before it invokes the listener, but only when that slot was the last one, that is when `queue.isDone()` is already true because the index was advanced as the slot was taken. The same check sits in the empty-path branch, since the last slot may well have no picture.

Failure needs no new branch. `onFailure` already calls dialogOff and showToast and then does nothing else. In sequence mode that closes the run's single dialog and stops the walk, because after the first slot `next()` is only reached from the success and empty paths. This matches the class's documented rule that a failure calls no listener method and the chain stops there. I keep that rule rather than inventing a failure callback, because the listener interface is used elsewhere and this change should not widen it.

An empty map also deserves care. If the public method opened the dialog and then found nothing to do, nobody would ever close it. So it builds the queue first and returns without touching the dialog when `isDone()` is already true.

Take slots in order "1" → "/a.jpg", "2" → "", "3" → "/c.jpg". Today the screen makes three calls. "uploadnamenum" becomes "1", "2", "3" in turn, the dialog opens and closes around "1" and again around "3", and the listener sees ("1", url1), ("2", ""), ("3", url3). With the new call the dialog opens once. "uploadnamenum" still becomes "1", then "2", then "3". The listener still sees ("1", url1), ("2", "") synchronously, and then, after dialogOff, ("3", url3). If "/a.jpg" fails, the dialog closes, the toast shows, no listener method runs, "uploadnamenum" stays "1", and slots "2" and "3" never start.

Empty slots are handled synchronously, so a run of them recurses through `next()` and the helper. With the handful of numbered slots an upload screen has, the depth is trivial. I accept that rather than adding a loop that would split the empty and non-empty paths apart again.

There is one contract a caller must respect. In sequence mode the listener's `onUploadImages` must not start the next slot itself, or every slot after the first would be uploaded twice. I state this in the method's Javadoc. The existing chaining on the screen keeps working with the single-slot call, and switching the screen over is a separate step on its side. Beyond the new method, the header comment needs to mention the fourth kind of call. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down a few things with a fake `UploadManager`. The listener must receive types in map order, including the "" URL for empty paths. dialogOn and dialogOff must each run exactly once per non-empty run, with dialogOff before the last listener callback. A failure in the middle must stop later slots and must not call the listener. An empty map must leave the dialog untouched. The single-slot call must still toggle the dialog per upload as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps the three server calls the case upload screen needs: a batch upload of case photos, a
- * single upload for one numbered picture slot, and the consultation save. Each one shows the
+ * Wraps the server calls the case upload screen needs: a batch upload of case photos, a single
+ * upload for one numbered picture slot, an ordered upload of several numbered slots under one
+ * loading dialog, and the consultation save. Each one shows the
  * loading dialog while it runs and reports success to the listener. A failure shows a toast and
  * calls no listener method, so the upload chain stops at that step.
  */
@@ -17,7 +18,10 @@
 import com.bratezo.patient.framwork.http.UploadManager;
 import com.bratezo.yilingdoctor.business.common.API;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadCaseRequest extends HttpBaseRequest<UploadCaseRequestListener> {
     public UploadCaseRequest(Activity activity, UploadCaseRequestListener uploadCaseRequestListener) {
@@ -47,28 +51,66 @@
     }
 
     public void uploadImgs(String image, final String type) {
+        uploadSlot(image, type, null);
+    }
+
+    /**
+     * Uploads the numbered picture slots one after another, in the map's iteration order, under a
+     * single loading dialog. Each slot reports through onUploadImages exactly as the single-slot
+     * upload does, so the listener must not start the next slot itself. The first failure shows a
+     * toast and stops the run.
+     *
+     * @param slots slot type mapped to its image path; an empty path reports an empty URL
+     */
+    public void uploadSlotsInOrder(Map<String, String> slots) {
+        SlotQueue queue = new SlotQueue(slots);
+        if (queue.isDone()) {
+            return;
+        }
+        dialogOn();
+        queue.next();
+    }
+
+    private void uploadSlot(String image, final String type, final SlotQueue queue) {
         // The slot number is stored in settings under "uploadnamenum" before the empty check, so
         // it is updated even for skipped slots.
         API.getInstance().getSetting().setSetting("uploadnamenum", type);
         // An empty path skips the network and calls back synchronously with an empty URL, which
         // keeps the chain moving.
+        // In a sequence, an empty last slot closes the run's dialog before the listener hears of it.
         if (TextUtils.isEmpty(image)) {
+            if (queue != null && queue.isDone()) {
+                dialogOff();
+            }
             mRequestListener.onUploadImages(type, "");
+            if (queue != null) {
+                queue.next();
+            }
             return;
         }
         UploadManager.getInstance().uploadImg(image, new UploadCallback() {
             @Override
             public void onStart() {
-                dialogOn();
+                // In a sequence the dialog is already up for the whole run.
+                if (queue == null) {
+                    dialogOn();
+                }
 
             }
 
             @Override
             public void onSuccess(String fromJson) {
-                dialogOff();
+                // A sequence closes its dialog only after its last slot, before the listener runs,
+                // so a save started from the listener keeps its own dialog.
+                if (queue == null || queue.isDone()) {
+                    dialogOff();
+                }
                 // The response body becomes that slot's URL and is tagged with the same type, so
                 // the activity knows which step finished.
                 mRequestListener.onUploadImages(type, fromJson);
+                if (queue != null) {
+                    queue.next();
+                }
             }
 
             @Override
@@ -106,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Walks a snapshot of the slots in order; each step starts only after the previous slot's
+     * callback has run.
+     */
+    private class SlotQueue {
+        private final Map<String, String> slots;
+        private final List<String> types;
+        private int index;
+
+        SlotQueue(Map<String, String> slots) {
+            this.slots = new LinkedHashMap<>(slots);
+            this.types = new ArrayList<>(this.slots.keySet());
+        }
+
+        boolean isDone() {
+            return index >= types.size();
+        }
+
+        void next() {
+            if (isDone()) {
+                return;
+            }
+            String type = types.get(index++);
+            uploadSlot(slots.get(type), type, this);
+        }
+    }
 }
